For orders that are not Paid, the attachment strip on the order details screen has three problems.

- It is shown even when no product has any attachment, so an empty row appears.
- A document attached to several products shows up once per product.
- An attachment without a document path still gets a tile.

Activity and permission results are only passed on to `attachmentAdapter`, but the adapter this screen builds for the strip is never stored there, so those results probably never reach it.

The strip should list each real document once and stay hidden when there is nothing to show. While it is shown, its adapter should receive those results.

Today `setData` binds the product list and the order, then checks the status. When `"Paid".equalsIgnoreCase(order.orderStatusDb)` is false, it makes `llAttachments` visible and gives `hsvAttachments` a horizontal `LinearLayoutManager` and a new `AttachmentAdapter`. It then walks every product and every attachment, wrapping each `documentPath` in an `AttachmentFileDetail` and calling `addFile`. When the status is Paid it does nothing at all to the strip, so the layout's own default decides whether the strip shows.

The first weakness is visibility. The strip is made visible before anyone knows whether a single document exists. An unpaid order whose products all have a null `attachment` list still shows an empty horizontal row under its header. The check that matters is not only "is the order unpaid" but also "is there anything to show". That can only be answered after the products are walked, so the walk has to happen before the visibility decision.

The second weakness is the flattening itself. Every attachment of every product becomes a tile, in product order. If the same document is attached to two products, it appears twice. Nothing compares paths, so duplicates pass straight through. A null or blank `documentPath` also becomes a tile, because the value goes directly into `setFilePath`. That tile probably shows a broken preview or opens nothing.

The third weakness concerns results. `onActivityResult` and `onRequestPermissionsResult` forward to `attachmentAdapter` when it is non-null. That field is probably declared in `BaseFragment` as an `AttachmentAdapter`. `setData` only ever holds the strip's adapter in the local `attachmentListAdapter` and never assigns the field. Unless the adapter's constructor registers itself on the fragment, which still has to be checked, the forwarding code in this class never fires for the strip it builds. The header comment already says results go to `attachmentAdapter` "when it is set", and nothing in this class sets it.

I want to split the strip logic out of `setData`. `setData` keeps its first four lines: the product adapter with the fragment as click listener, the layout manager, `setAdapter`, and `binding.setOrder(order)`. It then calls a new `bindAttachments`. That method decides between showing and hiding, and it owns the adapter field.

Collecting the documents goes into a third method. It returns a `LinkedHashSet` of paths. The set gives each document once, and the linked order keeps the existing sequence: product order first, then attachment order within a product. A duplicate keeps the position of its first appearance, which is what a reader of the strip would expect. The method still skips a product whose `attachment` list is null, as the present loop does. It also skips a path that is null or only whitespace, using `trim().isEmpty()` from the standard library so no new dependency is needed.

I considered deduplicating inside the adapter, or checking the adapter's contents before each `addFile`. But `AttachmentAdapter` is shared with other screens, probably ones that allow editing, and I do not want to change its behaviour for them. Working with plain strings before any `AttachmentFileDetail` is built keeps the change inside this fragment. It also gives an easy emptiness check.

Hiding gets its own small helper, because two paths need it: a Paid order and an unpaid order with no documents. The helper sets `llAttachments` to `View.GONE`, detaches any adapter from `hsvAttachments`, and clears `attachmentAdapter`. Hiding explicitly, rather than trusting the layout default, matters here because the binding outlives the view. `onCreateView` reuses it, and `onViewCreated` runs `setData` again on the same views. Visibility is therefore always set from the current order rather than from whatever was left before. For a Paid order the visible outcome should not change, assuming the layout default is already hidden, which the present code relies on.

When documents exist, `bindAttachments` does what the old branch did. It sets `llAttachments` to `View.VISIBLE`, applies the same horizontal `LinearLayoutManager` on `activity`, and builds the same `AttachmentAdapter(activity, RewardOrderDetailsFragment.this, false)`. It then adds one `AttachmentFileDetail` per collected path. Last, it assigns the new adapter to `attachmentAdapter`, so the existing forwarding in `onActivityResult` and `onRequestPermissionsResult` reaches the adapter that is actually on screen. Each rebinding replaces the field with the fresh adapter, so a result never goes to an adapter from an earlier view. The header comment changes to describe single documents, the hidden empty strip, and which adapter receives results.

Take an order with status "Pending" and two products. The first has attachments with paths "a.pdf" and "b.jpg", the second has one with "a.pdf". Today the strip is visible with three tiles: a.pdf, b.jpg, a.pdf. With the new code it is visible with two tiles, a.pdf then b.jpg. Now take a "Pending" order whose products have a null attachment list and an attachment whose `documentPath` is null. Today the strip is visible with one tile holding a null path. With the new code the collected set is empty, so the strip is `GONE` and `attachmentAdapter` is null.

Some edge cases need care. A status of null still counts as not Paid, because `equalsIgnoreCase` on a null argument returns false. That matches the old comment, so such an order shows the strip if it has documents. "PAID" in any case still hides it. Paths that differ only in case count as different documents, since file paths may be case-sensitive, and I leave them apart. Surrounding whitespace is used only for the blank test; the stored path is passed on unchanged, as today. The product list, the order binding, the back button and the QR dialog guard are all untouched.

The product list is not filtered. A product with no attachments still appears and can still be tapped to open `RewardQRCodeDialogFragment`. The change affects only the attachment strip and who receives results. Callers that construct the fragment and pass the order under "DATA" do nothing differently.

A test should pin down four cases: an unpaid order with duplicated paths shows each once in first-seen order; an unpaid order with no usable paths hides the strip; a Paid order hides the strip; and after the strip is shown, `attachmentAdapter` is the adapter set on `hsvAttachments`. A further check could recreate the view and confirm the strip is rebuilt rather than doubled.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward order passed in the arguments: its products in one list, the order fields bound
- * to the layout, and, unless the status is Paid, a horizontal strip of every attachment found on
- * its products. Tapping a product opens RewardQRCodeDialogFragment for that item, and only one
- * such dialog is shown at a time. The view binding is kept across view recreation, and activity
- * and permission results are passed to attachmentAdapter when it is set.
+ * to the layout, and, unless the status is Paid, a horizontal strip of the documents attached to
+ * its products. Each document appears once, and the strip stays hidden when there is none.
+ * Tapping a product opens RewardQRCodeDialogFragment for that item, and only one such dialog is
+ * shown at a time. The view binding is kept across view recreation, and activity and permission
+ * results are passed to the strip's adapter while the strip is shown.
  */
 package com.dralaro.ui.fragment.reward;
 
@@ -31,6 +32,9 @@
 import com.dralaro.ui.fragment.BaseFragment;
 import com.dralaro.ws.ApiData;
 import com.dralaro.ws.IAPIListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RewardOrderDetailsFragment extends BaseFragment implements View.OnClickListener, IAPIListener, BaseAdapter.OnRecyclerViewItemClick<RewardOrderProductsList> {
     private FragmentRewardOrderDetailsBinding binding;
@@ -67,25 +71,62 @@
         binding.rvProducts.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvProducts.setAdapter(adapter);
         binding.setOrder(order);
-        // The status comparison ignores case: Paid or PAID hides the strip, and any other value,
-        // including null, shows it.
-        if (!"Paid".equalsIgnoreCase(order.orderStatusDb)) {
-            binding.llAttachments.setVisibility(View.VISIBLE);
-            binding.hsvAttachments.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            AttachmentAdapter attachmentListAdapter = new AttachmentAdapter(activity, RewardOrderDetailsFragment.this, false);
-            binding.hsvAttachments.setAdapter(attachmentListAdapter);
-            // Attachments of all products are flattened into one strip in product order; a product
-            // with a null attachment list adds nothing.
-            for (RewardOrderProductsList productsList : order.rewardOrderProductsList) {
-                if (productsList.attachment != null) {
-                    for (Attachment attachment : productsList.attachment) {
-                        AttachmentFileDetail attachmentFileDetail = new AttachmentFileDetail();
-                        attachmentFileDetail.setFilePath(attachment.documentPath);
-                        attachmentListAdapter.addFile(attachmentFileDetail);
-                    }
+        bindAttachments();
+    }
+
+    private void bindAttachments() {
+        // The status comparison ignores case: Paid or PAID hides the strip. It is hidden explicitly
+        // rather than left to the layout default, because the binding is reused when the view is
+        // recreated.
+        if ("Paid".equalsIgnoreCase(order.orderStatusDb)) {
+            hideAttachments();
+            return;
+        }
+        // Any other status, including null, shows the strip, but only when there is at least one
+        // document to put in it; an empty strip is hidden as well.
+        Set<String> documentPaths = collectDocumentPaths();
+        if (documentPaths.isEmpty()) {
+            hideAttachments();
+            return;
+        }
+        binding.llAttachments.setVisibility(View.VISIBLE);
+        binding.hsvAttachments.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        AttachmentAdapter attachmentListAdapter = new AttachmentAdapter(activity, RewardOrderDetailsFragment.this, false);
+        binding.hsvAttachments.setAdapter(attachmentListAdapter);
+        for (String documentPath : documentPaths) {
+            AttachmentFileDetail attachmentFileDetail = new AttachmentFileDetail();
+            attachmentFileDetail.setFilePath(documentPath);
+            attachmentListAdapter.addFile(attachmentFileDetail);
+        }
+        // The adapter on screen is the one that receives activity and permission results.
+        attachmentAdapter = attachmentListAdapter;
+    }
+
+    private void hideAttachments() {
+        binding.llAttachments.setVisibility(View.GONE);
+        binding.hsvAttachments.setAdapter(null);
+        attachmentAdapter = null;
+    }
+
+    /**
+     * Attachments of all products are flattened in product order, then attachment order. A product
+     * with a null attachment list adds nothing, an attachment without a document path is skipped,
+     * and a document attached to several products appears once, at its first position.
+     */
+    private Set<String> collectDocumentPaths() {
+        Set<String> documentPaths = new LinkedHashSet<>();
+        for (RewardOrderProductsList productsList : order.rewardOrderProductsList) {
+            if (productsList.attachment == null) {
+                continue;
+            }
+            for (Attachment attachment : productsList.attachment) {
+                String documentPath = attachment.documentPath;
+                if (documentPath != null && !documentPath.trim().isEmpty()) {
+                    documentPaths.add(documentPath);
                 }
             }
         }
+        return documentPaths;
     }
 
     @Override
